The timed commands are only checked for immediate effects when they fail. The refusal test never advances the clock, so a bad `wait` or `kowait` could quietly schedule a kick that fires a second later and no test would notice. The suite should also show that a rejected `kowait` leaves an earlier valid one working, so that mistyped commands never cost or cause a kick later.

At the moment `refusalsAndWrongArgumentsKickNobody` sends `kt wait`, `kt kowait Steve` and `kt kowait Herobrine 1`. It compares their replies and then checks `online()` straight away. Its own comment admits the gap: no ticks pass, so it rules out only immediate kicks. Timed kicks are the whole point of `wait` and `kowait`, and the other tests show they fire at tick 20 for a one-second delay. A refused command that still registers a task would pass this test and then throw a player out a second later. The comment names the weakness, and the file already has everything needed to close it: `server.tick`, `online()` and `printed()`.

I keep the existing test as it is, apart from its comment, and add two focused tests next to the `kowait` one. I could add ticks to the existing test. But it mixes a permission refusal for `allkick`, an unknown subcommand and the timed failures, and ticking there would blur which case a failure came from. A dedicated test runs only the three timed failures. It uses the same reply texts the file already expects: `USAGE_ERROR` and "§cThe player is unknow or not online\n". Then it ticks 40, twice the one-second delay the last command named, and expects all three players online with nothing printed. Elsewhere `printed()` seems to return only output since the last read, because after `stop` it equals just the uninstall line. So an empty string after the ticks is a fair way to say no kick line and no confirmation appeared.

The second test covers the other direction. A rejected `kowait` must not cancel or replace a pending valid one. Admin queues `kt kowait alex 1` and gets the exact confirmation the existing `kowait` test expects. The console then sends `kt kowait Herobrine 1`. After 20 ticks only Alex is gone, and `printed()` holds exactly "Alex was kicked: Operator Admin Kicked you\n[Admin] §cKicked this player\n", the same text the working case produces. If the failed lookup had cleared the schedule, Alex would still be online. If it had somehow targeted someone else, Steve would be missing too.

Take `kt kowait Herobrine 1` with nothing else pending. Today the only check is that the list right afterwards is Admin, Steve, Alex. With the new test, the list after 40 more ticks must still be Admin, Steve, Alex, and the printed text must be "". With `alex 1` pending before the same refusal, the list at tick 20 must be Admin, Steve.

The only other change is the comment in `refusalsAndWrongArgumentsKickNobody`. It stays true, but it now points to the test that covers later kicks, so a reader doesn't think that gap is still open. No existing assertion changes or weakens.

@@ -68,13 +68,37 @@
     }
 
     @Test
+    public void refusedTimedCommandsScheduleNothing() {
+        // Each of these fails before a delay is set, so no kick should turn up later either.
+        assertEquals(USAGE_ERROR, type("kt wait"));
+        assertEquals(USAGE_ERROR, type("kt kowait Steve"));
+        assertEquals("§cThe player is unknow or not online\n", type("kt kowait Herobrine 1"));
+        // Forty ticks are twice the one-second delay that the last command asked for.
+        server.tick(40);
+        assertEquals(List.of("Admin", "Steve", "Alex"), online());
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void aRefusedKowaitLeavesAnEarlierOneInPlace() {
+        assertEquals("[Admin] §6The \"Wait To Kick\"used successful, 1seconds after will kick this player\n",
+                type("as Admin kt kowait alex 1"));
+        assertEquals("§cThe player is unknow or not online\n", type("kt kowait Herobrine 1"));
+        server.tick(20);
+        // Only the player from the valid command leaves, with the same lines as when it runs alone.
+        assertEquals(List.of("Admin", "Steve"), online());
+        assertEquals("Alex was kicked: Operator Admin Kicked you\n[Admin] §cKicked this player\n", printed());
+    }
+
+    @Test
     public void refusalsAndWrongArgumentsKickNobody() {
         assertEquals("[Steve] §cYou don't have the permission to use this command\n", type("as Steve kt allkick"));
         assertEquals("§cError!Unknow KT command\n", type("kt kickall"));
         assertEquals(USAGE_ERROR, type("kt wait"));
         assertEquals(USAGE_ERROR, type("kt kowait Steve"));
         assertEquals("§cThe player is unknow or not online\n", type("kt kowait Herobrine 1"));
-        // No ticks pass here, so the test rules out only immediate kicks.
+        // No ticks pass here, so the test rules out only immediate kicks; later kicks are covered by
+        // refusedTimedCommandsScheduleNothing.
         assertEquals(List.of("Admin", "Steve", "Alex"), online());
     }
 }
